When a size check fails, the report is little help. A round-trip mismatch fails with no message, so neither the serialized form at fault nor the differing value is known. The old-versus-new size failure prints the two sizes under each other's names. Failures should say which form broke and where, and should label sizes correctly. What passes or fails must not change.

The round-trip part of the test compares `sampleObject` with `o` and then with `oC`, and each time hands a bare boolean to `Assert.assertTrue`. If either comparison fails, JUnit raises an assertion error with no text. The only way to tell the two apart is the line number in the stack trace, and nothing says which element went wrong. The sample data is probably random, at least in part, so a second run may not show the same values. The first failure therefore has to carry the detail itself.

The size comparison has a different fault. It fails when `bytesOld.length < bytes.length`, but its message prints `bytesOld.length` after "New size" and `bytes.length` after "old size". With 90 old bytes and 100 new ones, it reports "New size 90 should not be greater than old size 100", a sentence that is true as it stands and points the reader the wrong way. Swapping the two operands gives "New size 100 should not be greater than old size 90". The condition is right and stays as it is.

For the round trip I keep `EqualsBuilder` as the judge, because the existing comment relies on its recursion through nested arrays, and I move the comparison into one small assertion shared by both forms. Printing both arrays in full with `Arrays.deepToString` would be shorter, but a large array would bury the one wrong value. `Assert.assertArrayEquals` does report an index, but it wants typed arguments, while these values are plain `Object` and may hold primitives. So I walk down with `java.lang.reflect.Array`, which reads primitive and object arrays alike, and follow the first unequal element at each level. That walk happens only after the comparison has failed, so passing rows do no extra work.

Take an expected `{{1, 2}, {3, 4}}` that comes back from the compressed form as `{{1, 2}, {3, 5}}`. Today that gives an empty assertion error. With the new text it reads "Compressed output does not round-trip: array[1][1] expected <4> but was <5>". If the second inner array came back with one element, the text would be "array[1] expected length 2 but was 1", since lengths are compared before elements and no index can run past the end.

A null on either side, or a result of another class, cannot be walked, so those cases fall through to printing both values. For arrays of different types that shows only their default text, but its prefix still reveals the type mismatch. Elements are compared with `EqualsBuilder` too, so the description cannot disagree with the verdict about what counts as equal. The existing rows already exercise the passing path. The failing path is best checked by altering one element of a deserialized array by hand and reading the message, because a permanent test of a private test helper would add more than it protects.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -143,12 +144,10 @@
 		Object o = dSer.deserializeObject(bytes);
 		// EqualsBuilder compares arrays element by element, recursing into nested arrays, so every
 		// dimension of the round-tripped result is checked.
-		boolean isEquals = new EqualsBuilder().append(sampleObject, o).isEquals();
-		Assert.assertTrue(isEquals);
+		assertRoundTrip("Uncompressed", sampleObject, o);
 
 		Object oC = dSer.deserializeObject(bytesC);
-		isEquals = new EqualsBuilder().append(sampleObject, oC).isEquals();
-		Assert.assertTrue(isEquals);
+		assertRoundTrip("Compressed", sampleObject, oC);
 		
 		
 		// Only the uncompressed output is held to an exact byte count; the compressed output is
@@ -197,8 +196,36 @@
 		// length is measured.
 		ooos.close();
 		byte[] bytesOld = baos.toByteArray();
-		Assert.assertFalse("New size " + bytesOld.length + " should not be greater than old size " + bytes.length,
+		Assert.assertFalse("New size " + bytes.length + " should not be greater than old size " + bytesOld.length,
 				bytesOld.length < bytes.length);
+	}
+	
+	private static void assertRoundTrip(String form, Object expected, Object actual) {
+		if (!new EqualsBuilder().append(expected, actual).isEquals()) {
+			Assert.fail(form + " output does not round-trip: " + describeDifference(expected, actual, "array"));
+		}
+	}
+	
+	/**
+	 * Describes the first difference between two unequal values. Arrays of the same class are
+	 * followed down to the first unequal element, whose indices are appended to path.
+	 */
+	private static String describeDifference(Object expected, Object actual, String path) {
+		if (expected != null && actual != null && expected.getClass().isArray()
+				&& expected.getClass() == actual.getClass()) {
+			int length = Array.getLength(expected);
+			if (length != Array.getLength(actual)) {
+				return path + " expected length " + length + " but was " + Array.getLength(actual);
+			}
+			for (int i = 0; i < length; i++) {
+				Object expectedItem = Array.get(expected, i);
+				Object actualItem = Array.get(actual, i);
+				if (!new EqualsBuilder().append(expectedItem, actualItem).isEquals()) {
+					return describeDifference(expectedItem, actualItem, path + "[" + i + "]");
+				}
+			}
+		}
+		return path + " expected <" + expected + "> but was <" + actual + ">";
 	}
 	
 	/**
